A sender's badge refresh can use empty badges although the room holds that sender's badges. Today only the sender's newest room message with IRC data is considered. If that message has no badges tag, earlier ones are ignored, and the refresh falls back to the triggering message or to an empty string. Please use the newest room message from the sender that really carries a badges tag, and the triggering message's own tag only when no such room message exists. A tag that is present but empty still means the sender has no badges.

The present selection in invokeSuspend first finds `previous`, the last entry in `room.messages` whose login equals the login of `message` and whose `ircMessage` is not null. Only afterwards does it ask that one entry for its "badges" tag. The condition used for the search is therefore weaker than what the code needs from the result. An entry can have an `ircMessage` whose `tags` is null, or whose `tags` has no "badges" key, and it still wins the search.

When that happens, the elvis chain moves on to the tag of `message` itself and then to an empty string. It never goes back to an older entry from the same sender. If `message` is itself the newest entry in the room, the fallback reads the same tagless message a second time and gains nothing. The comment above the search speaks of the latest message that carries tags, but the predicate checks only that `ircMessage` is present, so even the described intent is not quite what runs.

Take a room with two entries for the login "viewer1". The older one has the badges tag "moderator/1", and the newer one has an `ircMessage` without a badges tag and is also the triggering message. Under the present lines `previous` is the newer entry, both lookups give null, and `badges` becomes "". With the new selection the search passes over the newer entry, stops at the older one, and `badges` becomes "moderator/1". That value then goes to the badge refresh, which would otherwise probably treat the sender as having no badges.

The fix is to make the search condition and the value being read the same thing. I add a small helper, `badgesTag`, that reads the tag from any `ChatMessage` and returns null when the message carries none. A second helper, `selectBadges`, searches with `badgesTag(it) != null`. It then reads the tag from the entry found, or from `message` if there is none, and ends with the empty string. The tag name is needed in one place only after this, and I give it a named constant because "badges" is also the name of the local variable.

A smaller change would be to append another fallback to the elvis chain, which searches again when `previous` yields nothing. That would leave two searches with different predicates, and the order of precedence would become hard to follow. Putting the triggering message first would also be possible, but today the room's newest entry wins whenever it has the tag. I keep that preference, because a refresh for an older message should probably still show the sender's current badges.

The preference has one visible consequence. Suppose the triggering message is not in `room.messages`, has its own tag, and the sender's newest room entry has none while an older entry has one. Today the triggering message's tag is used in that case, and afterwards the older room entry's tag is used. This follows from the rule that the room comes first, so I state it in the comments rather than treat it as an accident.

A present but empty tag needs care. If the newest entry has "badges" set to "" and an older one has "subscriber/6", the result today is "", and it must stay "". The sender has no badges at that point, and going back to "subscriber/6" would bring back a stale one. For this reason the helper compares with null and does not test for blank text. The search can now pass over more entries when a sender's recent messages lack the tag, but it remains one linear pass that ends at the first match from the end.

The comment at the top of the file only says that a tag is picked, so I spell out the rule there. Tests should pin down the "viewer1" case, the empty tag in front of an older non-empty one, and a newer entry from another login that must not be used. They should also cover the fallback to the triggering message when the room has no tag for the sender, and the empty string when neither has one.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that refreshes a chat sender's badges. It picks the badge tag to use, caches the
- * sender's display name for their login, then runs BadgeUpdateTask in coroutineScope with the
- * room's name and id. invoke copies itself through p and starts the copy with Unit. label marks
+ * Coroutine body that refreshes a chat sender's badges. It picks the badges tag of the sender's
+ * newest message in the room that carries one, or that of the triggering message when the room has
+ * none, and caches the sender's display name for their login. Then it runs BadgeUpdateTask in
+ * coroutineScope with that tag and the room's name and id.
+ * invoke copies itself through p and starts the copy with Unit. label marks
  * that the body has already reached its one suspension point.
  */
 package unnamed
@@ -20,6 +22,11 @@
     @JvmField
     var label = false
 
+    private companion object {
+        // Name of the IRC tag that lists a sender's badges.
+        const val BADGES_TAG = "badges"
+    }
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         val scope = o as CoroutineScope
         return (p(o1 as Continuation<*>, scope) as BadgeUpdater).invokeSuspend(Unit)
@@ -29,6 +36,26 @@
         val flag = this.flag
         val state = this.state
         return BadgeUpdater(room, message, badgeLoader, flag, state, ze)
+    }
+
+    /**
+     * Returns the badges tag of [source], or null when it carries none. An empty tag is returned as
+     * it is, because it says that the sender has no badges.
+     */
+    private fun badgesTag(source: ChatMessage): String? =
+        source.ircMessage?.tags?.get(BADGES_TAG)
+
+    /**
+     * Picks the badges to refresh the sender with. Messages in the room come first, newest to
+     * oldest, and those without a badges tag are passed over. The triggering message is asked only
+     * when the room has no badges tag for the sender. Never null: without any tag the result is an
+     * empty string.
+     */
+    private fun selectBadges(): String {
+        val carrier = room.messages.lastOrNull {
+            it.login == message.login && badgesTag(it) != null
+        }
+        return badgesTag(carrier ?: message) ?: ""
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -44,13 +71,7 @@
         ResultKt.throwOnFailure(o)
         val room = this.room
         val message = this.message
-        // the latest message from the same sender that carries tags decides the badges
-        val previous = room.messages.lastOrNull { it.login == message.login && it.ircMessage != null }
-        // Falls back to this message's own badges tag, then to an empty string, so badges is never
-        // null.
-        val badges = previous?.ircMessage?.tags?.get("badges")
-            ?: message.ircMessage?.tags?.get("badges")
-            ?: ""
+        val badges = selectBadges()
         DisplayNameCache.shared().cacheUser(MessageUtils.senderName(message), message.login)
         val login = message.login
         val name = room.name()
